The upload bottom sheet only works once per instance. After the first close, its record of whether a row was picked is never cleared. The page callback it was built with also stays attached, even though that callback has already been answered or handed to the host activity. If a host keeps one sheet and shows it again for a later upload request, a plain close either leaves the new request without an answer or answers the old one a second time. The sheet should be reusable: each new upload request brings its own callback, and every showing ends with that callback answered exactly once.

Today the sheet answers the WebView's file chooser callback in one place only, onDismiss. If the chosen flag is false and uploadCallback is non-null, it calls onReceiveValue(null). Both row listeners set chosen to true before starting a picker and calling dismiss(). So a close after a pick leaves the callback for the host activity, and any other close cancels the request. That is correct for exactly one showing.

The trouble starts at the second showing. The javadoc on chosen already admits that nothing in the class resets it, and uploadCallback is final, fixed in the constructor. The hosts I know of build a new sheet for each request; QuestionWebViewActivity passes mUploadCallbackAboveL into a fresh instance. That only keeps things safe while no host ever holds on to an instance and calls show() again. XPopup allows that, and keeping a sheet around is a natural step, for example for the popup local in KuPayWVActivity.

Two sequences show the failure. In the first, an instance is shown with callback A and the user taps the gallery row. chosen becomes true and A goes to the activity's result handling. Later the page makes a new request with callback B and the host shows the same sheet again. The user closes it without picking. chosen is still true, so nothing is answered, and the sheet never knew about B anyway. The page waits for an answer that never comes.

In the second sequence, the instance is shown with A and closed without a pick, so A receives null. The sheet is shown again and closed again. chosen is still false and uploadCallback is still A, so A receives null a second time. A WebView file chooser callback may be answered only once, and a duplicate answer is likely to throw.

The fix is a per-showing lifecycle for both pieces of state. I also need a way to hand the sheet the callback of the next request. onDismiss is the one point that runs at the end of every showing, whether it ends in a pick or a plain close. So that is where the sheet finishes with the current showing. It reads chosen and uploadCallback into locals, clears both fields, and then answers the local callback with null if there was no pick. Clearing before answering matters because onReceiveValue runs page code. If that code reacts by handing the sheet a fresh callback, the fresh callback must not be wiped by a later assignment in the same method. After this, a sheet that is shown again starts with chosen false and with no callback, unless the host supplies one.

I also considered resetting chosen in onShow. That hook runs after the show animation, so a quick tap during the animation would set chosen and then see it cleared. The following close would answer null even though a picker was started, and the activity would answer the same callback again. Resetting in onDismiss has no such window, because the listeners set chosen before dismiss(), and onDismiss runs afterwards.

For the new callback I am adding a public setter that returns the sheet, so it chains the way XPopup builders do. The field loses its final modifier. The constructor keeps its signature and still assigns the first callback, so new HuiPayPopup(this, 1, null), new HuiPayPopup(this, 0, null) and new HuiPayPopup(this, 1, mUploadCallbackAboveL) compile and behave exactly as before for a single showing.

The setter has one edge to handle. If the sheet still holds a different callback that it has not yet answered, dropping it silently would strand that older page request. So if chosen is false and the held callback is non-null and not the same object, the setter first answers it with null. Passing the same callback again is a no-op apart from the assignment. When chosen is true, the held callback belongs to the activity, so it is only replaced, never answered. Callers should use the setter while the sheet is closed. If it is called during a showing, the close of that showing answers or hands off the newly set callback, and I will say so in its javadoc.

Other parts of the file need matching changes. The header comment and the class javadoc should say that each close clears the flag and releases the callback, and that an instance can be shown again once it has a new callback. The javadoc on chosen currently says nothing resets it, which becomes false. The comment in the gallery row listener should mention that onDismiss clears the flag afterwards. The existing comment in onDismiss about the pick path stays, with a note that the activity is the one answering in that case. The pickers themselves, request codes 1001 and 1002, the Matisse configuration and the video chooser are untouched.

With the new lines, the two sequences go differently. Shown with A, a gallery pick leaves A to the activity and onDismiss sets chosen to false and uploadCallback to null. setUploadCallback(B) then stores B without answering anything, since the held value is null. The next show and plain close answer B with null exactly once. In the other sequence, A is answered null on the first close and released, so a second show without a new callback closes without calling anything.

Tests should cover the following. A single showing with a callback and a plain close answers null once, as it does today. A pick followed by close answers nothing. Show, close, show, close with the same instance answers the original callback only once. Show, pick, setUploadCallback(B), show, close answers B with null. setUploadCallback(B) on a sheet still holding an unanswered A answers A with null before storing B. Passing the same callback again does not answer it.

@@ -3,7 +3,8 @@
  * and then closes the sheet, and the picker's result comes back to that activity under 1001 or
  * 1002, not to this view. The chosen flag links the click handlers and onDismiss: it is set before
  * dismiss(), so closing after a pick leaves the WebView callback alone, while any other close
- * answers it.
+ * answers it. Each close also clears the flag and lets go of the callback, so one instance can be
+ * shown again for a later upload request once it is given that request's callback.
  */
 package com.dalrevo.healing.widget;
 
@@ -26,14 +27,17 @@
  * the camera inside it), answered to the activity under request 1001. The second option picks a
  * video under request 1002 for type 0, and opens the gallery with the camera like the first for
  * other types. A page's pending file chooser callback is answered with null when the sheet is
- * closed without a choice, so the page can ask again.
+ * closed without a choice, so the page can ask again. An instance may be shown more than once:
+ * every showing either answers or hands off the callback it holds and then forgets it, and
+ * setUploadCallback gives the next showing the callback of a new request.
  */
 public class HuiPayPopup extends BottomPopupView {
     private final FragmentActivity mContext;
     private final int type;
-    private final ValueCallback<Uri[]> uploadCallback;
+    private ValueCallback<Uri[]> uploadCallback;
     /**
-     * True once either row is tapped; nothing in this class resets it.
+     * True once either row is tapped during the current showing; onDismiss clears it again, so the
+     * next showing starts without a choice.
      */
     private boolean chosen;
 
@@ -42,6 +46,21 @@
         this.mContext = context;
         this.type = type;
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Gives the sheet the file chooser callback of a later upload request, so the same instance can
+     * be shown again for it. Call it while the sheet is closed; during a showing, the close of that
+     * showing answers or hands off the callback set here. A different callback the sheet still
+     * holds without a pick has not been answered yet, so it is answered with null first and the
+     * page that made that request can ask again.
+     */
+    public HuiPayPopup setUploadCallback(ValueCallback<Uri[]> uploadCallback) {
+        if (!chosen && this.uploadCallback != null && this.uploadCallback != uploadCallback) {
+            this.uploadCallback.onReceiveValue(null);
+        }
+        this.uploadCallback = uploadCallback;
+        return this;
     }
 
     private void gallery() {
@@ -75,7 +94,7 @@
         super.onCreate();
         findViewById(R.id.tvGallery).setOnClickListener(v -> {
             // Set before dismiss(), because onDismiss reads it to decide whether to cancel the
-            // upload.
+            // upload, and clears it afterwards for the next showing.
             chosen = true;
             gallery();
             dismiss();
@@ -102,9 +121,16 @@
     protected void onDismiss() {
         // A WebView file chooser callback must get one answer before the page can open another
         // chooser, so a close without a pick answers null. After a pick, the callback is not
-        // answered here.
-        if (!chosen && uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+        // answered here; it is left to the host activity.
+        boolean picked = chosen;
+        ValueCallback<Uri[]> callback = uploadCallback;
+        // Either way this showing is done with the callback, and a callback may be answered only
+        // once, so the sheet forgets it and the choice before answering. Clearing first also keeps
+        // a callback handed in while the answer runs.
+        chosen = false;
+        uploadCallback = null;
+        if (!picked && callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 }
